When the feature menu or a page of videos fails to load, the fragment shows the network-error message and stays there. On a TV remote there is no way to try again short of leaving the screen. Pressing OK on that message should repeat the failed load.

Today `setViewState(3)` shows `errorLayout` with the `error_net` text and hides both the grid and the loading layout. Nothing on that layout is focusable or clickable, so on a D-pad device the user is stuck. State 4 reuses the same `errorLayout` for the `no_data` text, which is not something a retry can fix. The callbacks use state 3 both when the feature request fails (`HotNewsFeatureBackCallback`) and when a page request fails (`HotNewsPageBackCallback`). A retry therefore has to work out which of the two to repeat.

I tell them apart with `featureList`. It is only assigned in `applyFeatureResult`, so while it is still null no feature list has arrived, and the right action is to show the loading layout and call `loadMenu()` again. Once it is set, the failure was a page load, and I reissue `loadPage(true, sourceType, featureName, categoryId, subCategoryId)` with the current category pair, which is the same call shape the handler already uses. I could remember the exact failed request instead, but that would mean threading state through the task callbacks for little gain. The grid is hidden in state 3 anyway, so a refresh from page 1 is the sensible recovery even after a failed load-more.

In state 3 the error layout becomes focusable, gets a click listener and requests focus, so OK on the remote lands on it. State 4 shares that layout, so there I clear the listener and make it non-clickable and non-focusable. Otherwise a leftover listener would retry on a no-data screen. `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` follows it. States 0 and 1 hide the layout, so nothing there needs to change.

For a menu failure, pressing OK today does nothing. With the new lines it shows the loading layout and starts a new `ChannelFeatureTask` for "all". For a page failure with `categoryId` "12" and `subCategoryId` "7", the new lines reset `pageNumber` to 0 and show loading. Key "127" was not served from the cache, since a cached refresh never fails, so a `NewsListTask` asks for page 1. A test should pin both branches and check that state 4 never triggers a request.

@@ -147,6 +147,15 @@
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(context.getResources().getString(
 					R.string.error_net));
+			// A network error can be retried by pressing OK on the error layout.
+			errorLayout.setFocusable(true);
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterError();
+				}
+			});
+			errorLayout.requestFocus();
 			break;
 		case 4:
 			emptyLayout.setVisibility(View.GONE);
@@ -155,6 +164,10 @@
 			errorText.setVisibility(View.VISIBLE);
 			errorText
 					.setText(context.getResources().getString(R.string.no_data));
+			// No data is not retried, so the shared error layout stops reacting.
+			errorLayout.setOnClickListener(null);
+			errorLayout.setClickable(false);
+			errorLayout.setFocusable(false);
 			break;
 
 		default:
@@ -451,6 +464,19 @@
 	}
 
 	/**
+	 * Repeats what failed with a network error: the feature-menu request while no feature list
+	 * has arrived, otherwise a refresh of the current category pair.
+	 */
+	void retryAfterError() {
+		if (featureList == null) {
+			setViewState(0);
+			loadMenu();
+		} else {
+			loadPage(true, sourceType, featureName, categoryId, subCategoryId);
+		}
+	}
+
+	/**
 	 * Requests the feature tree for "all" on the shared executor and hands the result to
 	 * HotNewsFeatureBackCallback.
 	 */
